In the waypoint editor, switching the position format throws away whatever was just typed. The lat/lon text for the new format is rebuilt from the position loaded when the screen opened, and the UTM field is never rebuilt at all. Someone who types a corrected position in degrees and then switches to degrees-minutes or UTM to check it sees the old position again. The typed correction is silently lost unless they switch back and type it again. Switching format should carry the position currently typed into the new format, as long as that text reads as a valid position.

The editor keeps the waypoint position twice. The fields `lat` and `lon` hold it in the display datum, filled once in onCreate from cLib. The text editors show it either as UTM in `et_utm` or as two lat/lon strings in `latEdit` and `lonEdit`. Each of the four format listeners sets `Global.wpEditPosFormat`, saves settings and, for codes 1 to 3, regenerates the lat/lon text from `lat` and `lon`. Nothing ever writes the typed text back into those fields, so every switch regenerates from the loaded position. The field comment and the comment inside the DMS listener say this outright: typing is dropped. The onCreate comment on `et_utm` adds that the UTM text is filled once and never rebuilt. After editing degrees and switching to UTM, the UTM field shows the position from when the screen opened.

What I want is for a format switch to first read the editor that belongs to the format being left, and only then rebuild. Save already shows how each editor is read: for code 0 it calls `Global.parseUTM` on the UTM text with 0 and 1, and for codes above 0 it calls `Global.parseLatLon` on each lat/lon field. Those parsed values are in the display datum. Save converts them to map coordinates with the Datum2Map calls, so they sit in the same datum as `lat` and `lon`. I can reuse the same parse calls and skip the datum conversion.

I put this in one small method that every format listener calls just before it assigns the new code to `Global.wpEditPosFormat`. The order matters. The method decides which editor to read from the code still in place, which is the format being left. Changing visibility before the read does no harm, because the text of a hidden EditText is still there. A negative code has no editor to read, matching Save, which also skips the position in that case, so the method returns without touching anything. A code above 3 reads the lat/lon fields, which are visible for any positive code.

I considered sharing the parsing with Save by moving it into the method. Save, though, works with local `lat` and `lon` that shadow the fields, and it has its own -777 sentinel and toast. Folding it in would change Save's flow for no gain here, so Save stays as it is.

Bad input is the real edge case. I don't know what `parseLatLon` or `parseUTM` return for text they cannot read; probably a sentinel or NaN rather than an exception, since Save calls them unguarded. So I only accept the parsed pair when latitude lies between -90 and 90 and longitude between -180 and 180. Otherwise `lat` and `lon` keep their previous values and the new format shows the last good position. I write the test as inclusive comparisons that must all be true, so NaN fails it without a separate check, and a value like -777 fails too. If the parsers do throw on garbage, the format switch now shares Save's exposure. It adds no new kind of failure.

The UTM listener then gains one line. After storing code 0, it regenerates `et_utm` from `lat` and `lon` with the same `cLib.GetPosition(lat, lon, 3, 4)` call that onCreate uses. Without it, the UTM editor would still show the loaded position even though `lat` and `lon` now follow the typing. The other three listeners already rebuild their text from the fields, so they only need the read-back call in front.

Take an example. A waypoint loads as latitude 48.5 and longitude 11.25 with the stored format 3, so the editors show the degree strings. The user changes the latitude to 49.0 and taps the degrees-minutes button. Today the listener runs `Global.LatLon2DegMin(48.5)`, and the 49.0 is gone from the screen. Under the new lines the read-back takes code 3, parses 49.0 and 11.25, finds both in range and stores them. The listener then stores code 2 and shows the degrees-minutes text for 49.0. Tapping UTM next reads those degrees-minutes strings back, which `parseLatLon` handles as Save relies on. It then fills `et_utm` with the UTM form of 49.0 and 11.25 instead of leaving the loaded one.

In a second example the user has typed letters into the latitude field and switches format. If the parser yields something outside the valid range, the read-back is ignored. The new format shows the last accepted position, 48.5 and 11.25 in the example, which is exactly what happens today.

Save and Cancel are untouched. Save still reads whatever editor the final format shows, and Cancel still writes nothing, so overwriting the fields `lat` and `lon` does not leak into cLib. Several comments become false and have to change: the field comment on `lat`/`lon`, the onCreate comment about `et_utm` never being rebuilt, and the DMS listener's comment about dropped typing. The startup branches that call `toggle()` do not run the listeners, so they never trigger a read-back. At that point the editors still hold the loaded position anyway.

A test should open the editor on a known waypoint, type a new valid position in one format and switch to each of the other three. Each switch should show the typed position in the new form, including the UTM field. Typing unparsable text and switching should fall back to the last valid position. Cancel should still leave the stored waypoint position unchanged.

@@ -58,8 +58,9 @@
 	RadioButton rb_formatDeg;
 
 	/**
-	 * Position in the display datum. The format buttons rebuild the lat/lon text from these
-	 * values, not from the edit fields, so switching format replaces any unsaved typing.
+	 * Position in the display datum. Before a format button rebuilds the editors from these
+	 * values, the position typed in the visible editor is read back into them, so switching
+	 * format keeps unsaved typing as long as it parses to a valid position.
 	 */
 	double lat;
 	double lon;
@@ -150,8 +151,8 @@
 		lonEdit = (EditText) findViewById(R.id.wpe_lon);
 		lonEdit.setText(sLon);
 		
-		// The UTM field is filled once here and is not rebuilt when the format buttons are
-		// clicked.
+		// Filled here from the loaded position and rebuilt from lat and lon whenever the UTM
+		// button is clicked.
 		s = cLib.GetPosition(lat, lon, 3, 4);
 		et_utm = (EditText) findViewById(R.id.wpe_utm);
 		et_utm.setText(s);
@@ -235,8 +236,11 @@
 				labelLon.setVisibility(View.GONE);
 				labelUtm.setVisibility(View.VISIBLE);
 
+				takeTypedPosition();
 				Global.wpEditPosFormat = 0;
 				MySettings.SaveCurrentState();
+
+				et_utm.setText(cLib.GetPosition(lat, lon, 3, 4));
 			}
 		});
 
@@ -253,11 +257,12 @@
 				labelLon.setVisibility(View.VISIBLE);
 				labelUtm.setVisibility(View.GONE);
 
+				takeTypedPosition();
 				Global.wpEditPosFormat = 1;
 				MySettings.SaveCurrentState();
 
-				// Rebuilt from the loaded position, so text typed in the previous format is
-				// dropped.
+				// Rebuilt from the position just read back, so text typed in the previous format
+				// carries over when it is valid.
 				sLat = Global.LatLon2DegMinSec(lat);
 				sLon = Global.LatLon2DegMinSec(lon);
 				latEdit.setText(sLat);
@@ -278,6 +283,7 @@
 				labelLon.setVisibility(View.VISIBLE);
 				labelUtm.setVisibility(View.GONE);
 
+				takeTypedPosition();
 				Global.wpEditPosFormat = 2;
 				MySettings.SaveCurrentState();
 
@@ -301,6 +307,7 @@
 				labelLon.setVisibility(View.VISIBLE);
 				labelUtm.setVisibility(View.GONE);
 
+				takeTypedPosition();
 				Global.wpEditPosFormat = 3;
 				MySettings.SaveCurrentState();
 
@@ -497,6 +504,42 @@
 	}
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Reads the position typed in the editor of the current format back into lat and lon. It must
+	 * run before a format button changes Global.wpEditPosFormat. Text that gives no latitude
+	 * between -90 and 90 and longitude between -180 and 180 leaves the previous position
+	 * unchanged. A negative format code reads nothing.
+	 */
+	void takeTypedPosition()
+	{
+		double rLat;
+		double rLon;
+
+		if (Global.wpEditPosFormat == 0)
+		{
+			String sUTM = et_utm.getText().toString();
+			rLat = Global.parseUTM(sUTM, 0);
+			rLon = Global.parseUTM(sUTM, 1);
+		}
+		else if (Global.wpEditPosFormat > 0)
+		{
+			rLat = Global.parseLatLon(latEdit.getText().toString());
+			rLon = Global.parseLatLon(lonEdit.getText().toString());
+		}
+		else
+		{
+			return;
+		}
+
+		// The range test also rejects NaN, since every comparison with NaN is false.
+		if (rLat >= -90.0 && rLat <= 90.0 && rLon >= -180.0 && rLon <= 180.0)
+		{
+			lat = rLat;
+			lon = rLon;
+		}
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
